The list cell for an item in the delivery cart shows the product name, the unit price and the quantity, but never what that line actually costs. A user who orders three of something priced 1500 has to work out the 4500 in their head, even though the order line already computes that total when it is sent. The first text slot of the cell is empty today. It should show the line subtotal with a "$" prefix, matching how the unit price is shown. The JSON sent for the order line must stay exactly as it is.

An order line pairs a product with a count and exposes four text slots through ClubListable. getText2 gives the product name, getText3 gives "$" followed by the raw price string, and getText4 gives the count. getText1 returns null, so the slot that could hold the most useful number for a cart, the cost of this line, holds nothing. The only place the line total exists is inside toString. It parses product.value, multiplies it by count and writes the result into the "Total" field of the JSON body. DeliveryManager does the same multiplication again when it sums the order total.

I want a single place that computes the subtotal. getText1 will display it, and toString will keep sending it. I'll add two small public methods. getUnitValue parses the price, or returns null when the product or its value is null or the string is not a number. getTotal returns count times that value, or null when there is no value. Both use the boxed Double so that "cannot compute" can be told apart from a real zero, which an unpriced or free item can legitimately have.

I considered keeping the parse inline in getText1 with its own try/catch, copying what toString does. That would leave three copies of the same arithmetic. The display could then drift from what is sent to the server, which is the worst kind of mismatch for a price. Routing toString through getTotal means the shown subtotal and the transmitted "Total" come from the same expression.

toString has to produce byte-for-byte the same output. Today it writes "" + (count * value), with value a primitive double. After the change it writes "" + total, where total is the Double returned from count * value. String concatenation of a Double uses Double.toString, which is what a primitive double uses, so the string is identical. For id "7", count 3 and price "1500", it still gives {"IDProducto":"7","Cantidad":"3","ValorUnitario":"1500","Total":"4500.0"}. An unparsable price or a null product now makes getTotal return null, and toString returns "{}" explicitly instead of reaching it through a caught exception. The result is the same. I keep the surrounding try/catch so that any other unexpected failure still falls back to "{}".

For display, "$4500.0" would look odd next to getText3's "$1500", which is just the raw string. getText1 therefore drops the decimals when the subtotal is a whole number, and otherwise uses the plain Double text. With price "1500" and count 3, getText1 now gives "$4500" where it gave null. With price "12.75" and count 3 it gives "$38.25". With price "12.5" and count 2 the product is 25.0, so it shows "$25". The whole-number check compares the value with Math.rint. The magnitude must also be below Long.MAX_VALUE so the cast to long cannot saturate. An absurdly large value falls through to the Double text instead.

Double.parseDouble accepts "NaN" and "Infinity". toString today happily sends those, and it must keep doing so, so getUnitValue does not filter them. getText1 does, returning null for a NaN or infinite subtotal, the same as for an unparsable price. The cell then shows nothing rather than "$NaN". A null product also gives null from getText1, because getTotal checks for it. The existing remark that the product must be non-null still holds for getText2 and getText3, which dereference it directly. getText1 no longer depends on it.

There is one visible change for callers. getText1 used to be null for every order line and now carries text whenever the subtotal is a finite number. The cart cell probably hides or leaves blank a null first line, so the subtotal should simply appear there. Whether the layout for this cell type actually renders text1 still has to be checked on the cart screen. Nothing else changes. getImage, getTag and the other slots still return what they did, and the button and availability methods are untouched.

A known limit is binary floating point. A price of "0.1" with count 3 gives 0.30000000000000004, and that is what getText1 shows. It is also exactly what toString already sends as "Total", so the display is at least honest about the transmitted amount. Prices in this app appear to be whole amounts, so this should rarely surface. Rounding only the display would reintroduce the drift I am trying to avoid.

The file header says the entry shows the name, price and count, so I'll extend it to mention the subtotal. I'll give getText1 its own comment stating the formatting rules and the null cases. The toString comment stays accurate, since the price is still parsed first through getTotal and the example output is unchanged.

Tests should pin down several cases. getText1 gives "$4500" for "1500" and 3, "$38.25" for "12.75" and 3, and "$25" for "12.5" and 2. It is null for "abc", for a null value, for a null product and for "NaN". getTotal returns null exactly when getUnitValue does. toString must keep returning the same strings for valid and invalid inputs, including the ".0" on the total. A count of zero should give "$0" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Represents a cart entry that pairs a Product with a mutable quantity; DeliveryManager creates
  * and merges these entries, and they are neither Parcelable nor JSON-bound. Through ClubListable
- * it shows the product name, the "$"-prefixed unit price and the count. toString builds a JSON
+ * it shows the "$"-prefixed line subtotal, the product name, the "$"-prefixed unit price and the
+ * count. The subtotal comes from getTotal, which toString also uses. toString builds a JSON
  * object string for the order line from the same data.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.deliveries;
@@ -26,9 +27,23 @@
         return null;
     }
 
+    /**
+     * The line subtotal, unit price times count, prefixed with "$" like getText3. A whole amount is
+     * shown without decimals, so price "1500" and count 3 give "$4500", while "12.75" and 3 give
+     * "$38.25". Returns null when the product is null or its price does not parse to a finite
+     * number.
+     */
     @Override
     public String getText1() {
-        return null;
+        Double total = getTotal();
+        if (total == null || total.isNaN() || total.isInfinite()) {
+            return null;
+        }
+        double amount = total;
+        if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+            return "$" + (long) amount;
+        }
+        return "$" + amount;
     }
 
     /**
@@ -48,6 +63,34 @@
     public String getText4() {
         // Concatenating with an empty string turns the int into text, so 3 becomes "3".
         return count + "";
+    }
+
+    /**
+     * Parses the product's unit price, or returns null when the product or its value is null or
+     * the price is not a number. Double.parseDouble also accepts "NaN" and "Infinity", so the
+     * result may be non-finite.
+     */
+    public Double getUnitValue() {
+        if (product == null || product.value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(product.value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Unit price times count, the amount toString sends as "Total", or null when getUnitValue is
+     * null.
+     */
+    public Double getTotal() {
+        Double value = getUnitValue();
+        if (value == null) {
+            return null;
+        }
+        return count * value;
     }
 
     @Override
@@ -91,20 +134,23 @@
     }
 
     /**
-     * The price is parsed first, so an unparsable price or a null product returns "{}" even when
-     * the id and count are valid. For example, id "7", count 3 and price "1500" give
+     * The price is parsed first through getTotal, so an unparsable price or a null product returns
+     * "{}" even when the id and count are valid. For example, id "7", count 3 and price "1500" give
      * {"IDProducto":"7","Cantidad":"3","ValorUnitario":"1500","Total":"4500.0"}; the total carries
      * ".0" because it is a double.
      */
     @Override
     public String toString() {
         try {
-            double value = Double.parseDouble(product.value);
+            Double total = getTotal();
+            if (total == null) {
+                return "{}";
+            }
             String bodyItem = "{" +
                     "\"IDProducto\":\"" + product.id + "\"," +
                     "\"Cantidad\":\"" + count + "\"," +
                     "\"ValorUnitario\":\"" + product.value + "\"," +
-                    "\"Total\":\"" + (count * value) + "\"" +
+                    "\"Total\":\"" + total + "\"" +
                     "}";
             return bodyItem;
         } catch (Exception ex) {
